The fans list shows each fan's avatar, nickname and join time, but the screen hosting it has no way to learn which fan was tapped. `getItem` returns only the position, and the rows expose nothing, so features like opening a fan's profile from their picture or name cannot be built on this list. The adapter should let the host register a callback, through `setOnFanKeClickListener`, that receives the tapped fan and its position. Screens that never register one must keep today's behaviour exactly, with whole-row taps working as they do now.

Right now the adapter inflates `fanke_item`, caches the avatar `ImageView` and the two `TextView`s in a `ViewH` holder attached by `setTag`, and on every `getView` binds the image, the nickname and the server-formatted creation time. Nothing in that path attaches a listener to any view. The only way a host could react to a tap today is through the ListView's own item click, and even there `getItem` returns the bare position rather than the `FanKe`. The host then has to reach back into its own list to find out who was tapped.

That is the gap I want to close. The row already holds the two views a user naturally taps to reach a person: the avatar and the nickname. The adapter is the only place that knows which `FanKe` a recycled row is showing at a given moment, so the adapter is the right place to turn a tap into "this fan, at this position". I want a small public callback interface with one method, `onFanKeClick(int position, FanKe fanKe)`, and a setter on the adapter. The host already constructs the adapter with its own activity context and list, so it only needs one extra call to opt in.

I considered simply changing `getItem` to return the `FanKe`. That would be tidier, but existing callers may depend on its current result, and it still would not make the avatar or name individually tappable. I leave `getItem` alone.

Recycling shapes the design. A listener created inside `getView` on every bind would allocate a new object per bind and capture a stale `position`. I create one `View.OnClickListener` per holder, in the branch where `convertView == null`, and store it in the holder. The holder also gets a `position` field, rewritten on every bind just before `bindClicks` runs. When a click arrives, the shared listener reads the holder's current position, so a row that scrolled from fan 3 to fan 17 reports 17. The lookup goes through `fanArrayList.get(position)` at click time, guarded by `position < 0 || position >= fanArrayList.size()`. This covers the case where the caller's list shrinks between the last bind and the tap. The comment in the constructor notes that the caller's list is held by reference and mutated in place, so that can happen.

The subtle part is keeping behaviour unchanged for screens that never register a listener. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. A clickable child inside a list row swallows the touch, and the ListView's own item click stops firing for taps on that child. So I must not touch the child views at all unless a listener is present. The holder carries a `clicksBound` flag that starts false. On every bind, a helper compares "a listener is registered" with that flag and does nothing when they agree. It attaches the shared listener to both views when one is needed, and detaches it with `setOnClickListener(null)` plus `setClickable(false)` when the host later clears the callback. A screen that never calls the setter therefore never causes a single call on the child views, and the inflated layout's own attributes stay in force, whatever they are.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the change straight away. Without it, a listener registered after the first layout would only take effect on rows recycled later. Reading the field into a local inside the dispatch method also means that a listener cleared between bind and tap simply drops the click instead of throwing.

Two examples make this concrete. Suppose the host never calls the setter and the list holds three fans. Today, tapping the avatar of row 1 bubbles to the ListView's item click with position 1. With the new lines, `bindClicks` sees no listener and `clicksBound` is false, so it returns without touching the views, and the same tap still reaches the ListView with position 1. Now suppose the host registers a listener and the user scrolls so a recycled holder now shows position 17. The holder's `position` is set to 17 during that bind, and tapping the nickname calls `onFanKeClick(17, fanArrayList.get(17))`. Tapping empty space in the row still goes to the ListView as before.

Nothing in the constructor changes, and `getItem` and `getItemId` stay as they are. The constructor call the host uses today, `new FanKe_Adpater(FansActivity.this, imageLoader, options, fanKes_load)`, compiles and behaves as it does now. `ViewH` gains three fields and the adapter gains a field, a setter, two private helpers and the nested interface. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. The image-loading branch and the time text are untouched.

A test should pin down a few things. With no listener, neither the avatar nor the name has an on-click listener after `getView`. After the setter is called, tapping the avatar and tapping the name each deliver the correct position and the same `FanKe` instance the list holds. After rebinding a recycled `convertView` to a different position, a tap reports the new position. After the listener is cleared, the views become non-clickable again and a tap delivers nothing. A tap dispatched after the list has been cleared must not throw.

@@ -22,6 +22,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ArrayList<FanKe> fanArrayList;
+    private OnFanKeClickListener onFanKeClickListener;
 
     public FanKe_Adpater(Context context, ImageLoader imageLoader,
                          DisplayImageOptions options, ArrayList<FanKe> fanArrayList) {
@@ -35,6 +36,15 @@
         this.fanArrayList = fanArrayList;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers a callback for taps on a fan's avatar or nickname. While no callback is
+     * registered those views are left alone, so taps reach the list row as before.
+     */
+    public void setOnFanKeClickListener(OnFanKeClickListener listener) {
+        this.onFanKeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +75,13 @@
                     .findViewById(R.id.fanke_name);
             viewH.fanke_time = (TextView) convertView
                     .findViewById(R.id.fanke_time);
+            final ViewH holder = viewH;
+            viewH.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            };
             convertView.setTag(viewH);
         } else {
             viewH = (ViewH) convertView.getTag();
@@ -85,12 +102,47 @@
         // The creation time is shown exactly as the server formatted it, with no label or parsing.
         String sa = fanKe.getCreateTimeStr();
         viewH.fanke_time.setText(sa);
+        viewH.position = position;
+        bindClicks(viewH);
         return convertView;
+    }
+
+    private void bindClicks(ViewH viewH) {
+        boolean wanted = onFanKeClickListener != null;
+        if (wanted == viewH.clicksBound) {
+            return;
+        }
+        if (wanted) {
+            viewH.fan_img_fanke.setOnClickListener(viewH.clickListener);
+            viewH.fanke_name.setOnClickListener(viewH.clickListener);
+        } else {
+            viewH.fan_img_fanke.setOnClickListener(null);
+            viewH.fan_img_fanke.setClickable(false);
+            viewH.fanke_name.setOnClickListener(null);
+            viewH.fanke_name.setClickable(false);
+        }
+        viewH.clicksBound = wanted;
+    }
+
+    private void dispatchClick(ViewH viewH) {
+        OnFanKeClickListener listener = onFanKeClickListener;
+        int position = viewH.position;
+        if (listener == null || position < 0 || position >= fanArrayList.size()) {
+            return;
+        }
+        listener.onFanKeClick(position, fanArrayList.get(position));
     }
 
     class ViewH {
         ImageView fan_img_fanke;
         TextView fanke_name;
         TextView fanke_time;
+        int position = -1;
+        View.OnClickListener clickListener;
+        boolean clicksBound;
+    }
+
+    public interface OnFanKeClickListener {
+        void onFanKeClick(int position, FanKe fanKe);
     }
 }
